The subtract handler repeats itself in ways that make it easy to break. The steps that bring an item to zero and hide its count and subtract controls are written out twice. The product id, SKU id and refresh flag are also filled in separately for the delete event and the update event. Please restructure the handler so that each of these rules is stated once and the branches show only what differs between them. Shoppers and event subscribers must notice nothing: the quantities, control visibility, displayed count, posted events and their contents all stay as they are.

The handler treats three quantity cases separately. At zero or below it hides productSub and productNum, sets item.quantity to 0 and returns. At exactly 1 it sets the quantity to 0, hides the same two views and posts a DeleteCartEvent. Above 1 it decrements the quantity, writes the new number into productNum and posts an UpdateCartEvent. The behaviour is coherent, but two rules are spread across these branches instead of being stated once.

The first rule is what an item at zero looks like. The clamping branch and the branch for 1 each assign 0 and set both views to INVISIBLE, in a different order. If someone later adds a third control to hide, or switches to GONE, they have to find both copies. Missing the clamping copy would be easy, because that branch only runs when the quantity is already zero or negative.

The second rule is how a cart event identifies its product. Both events wrap an AddCartEntity, and both need productId, productSkuId and refresh set to false. The delete branch sets these on cartEntity, while the update branch sets them on entity, scattered among price, stock and the other fields. If the two ever disagreed about the SKU id, a subscriber could probably update one cart line and delete another, so I want a single place that decides it.

I give the class two private functions. applyQuantity takes the new quantity, stores it on the item and brings the row in line: a positive value is written into productNum, and anything else hides the two controls. newCartEntity returns an AddCartEntity holding just the two ids and the refresh flag. The delete branch posts that entity directly, and the update branch fills in the remaining fields before posting.

I considered folding all three cases into one path that computes the next quantity, clamps it at zero and then picks an event. That reads shorter, but it blurs the difference between an item that was already at zero and one that has just reached it. Both end at 0, yet only the second may post a DeleteCartEvent. Keeping the explicit branches for zero or below and for 1 leaves that distinction where a reader expects it. I also leave the longer list of update fields in its branch, because only the update event uses it and a function for it would remove no repetition.

Take an item with quantity 3. Today item.quantity-- makes it 2, productNum shows "2", and the UpdateCartEvent carries quantity 2. With the new code, applyQuantity receives 3 - 1, stores 2 and writes "2", and the entity then copies item.quantity, so the event again carries 2. The order matters here: the quantity must be applied before the entity reads it, otherwise the event would announce the old total of 3.

Now take quantity 1. Today the item goes to 0, both views become INVISIBLE, and a DeleteCartEvent is posted with the two ids and refresh false. applyQuantity(0) followed by posting newCartEntity() gives the same result. For a quantity of -2, the present lines hide the controls, set 0 and return silently. The new ones call applyQuantity(0) and still return before any event. In both of these cases the text of productNum is left alone, as it is now, since the count is written only for positive values.

There are two details I deliberately keep. applyQuantity does not make the controls visible for a positive quantity, because the present decrement does not do that either, and adding it would be a change of behaviour. In the clamping branch the quantity is now stored before the views are hidden rather than after. That only matters if the quantity setter reacts to being called, which is unlikely for an entity like this but worth a quick check. The order in which the shared entity fields are assigned shifts a little too, under the same assumption.

The activity constructs this listener and passes it as onClick, so the constructor and the invoke signature have to stay as they are. A test should run the handler with quantities -2, 0, 1, 2 and 3 and check the stored quantity, the visibility of both views, the text of productNum and the events received. It should pin down that -2 and 0 post nothing, that 1 posts only a delete with both ids, and that 2 posts an update with quantity 1 rather than a delete. It should also compare every field of the update entity with the item, including refresh being false.

@@ -34,43 +34,50 @@
             // A non-positive quantity is clamped to 0 and the controls are hidden. The handler then
             // returns without posting any cart change.
             if (item.quantity <= 0) {
-                binding.productSub.visibility = View.INVISIBLE
-                binding.productNum.visibility = View.INVISIBLE
-                item.quantity = 0
+                applyQuantity(0)
                 return
             }
             // From 1 the item drops to 0 and leaves the cart through a delete event, which carries
             // only the product and SKU ids with refresh false.
             if (item.quantity == 1) {
-                item.quantity = 0
-                binding.productSub.visibility = View.INVISIBLE
-                binding.productNum.visibility = View.INVISIBLE
-                val cartEntity = AddCartEntity()
-                cartEntity.refresh = false
-                cartEntity.productId = item.id
-                cartEntity.productSkuId = item.productSkuId
-                EventBus.getDefault().post(DeleteCartEvent(cartEntity))
+                applyQuantity(0)
+                EventBus.getDefault().post(DeleteCartEvent(newCartEntity()))
             } else {
                 // E.g. quantity 3 becomes 2, and the update event carries the new total 2, not a
                 // change of minus one.
-                item.quantity--
-                binding.productNum.text = item.quantity.toString()
-                val entity = AddCartEntity()
-                entity.productId = item.id
+                applyQuantity(item.quantity - 1)
+                val entity = newCartEntity()
                 entity.coinId = item.coinId
                 entity.quantity = item.quantity
                 entity.price = item.price
                 entity.pic = item.pic
-                entity.productSkuId = item.productSkuId
                 entity.name = item.name
                 entity.description = item.description
                 entity.stock = item.stock
-                entity.refresh = false
                 entity.productCategoryId = item.productCategoryId
                 EventBus.getDefault().post(UpdateCartEvent(entity))
-
             }
         }
+    }
 
+    // Stores the quantity on the item and brings the row in line with it: a positive count is
+    // displayed, while zero hides the count and the subtract control.
+    private fun applyQuantity(quantity: Int) {
+        item.quantity = quantity
+        if (quantity > 0) {
+            binding.productNum.text = quantity.toString()
+        } else {
+            binding.productSub.visibility = View.INVISIBLE
+            binding.productNum.visibility = View.INVISIBLE
+        }
+    }
+
+    // The part that delete and update events share: the product and SKU ids, with refresh false.
+    private fun newCartEntity(): AddCartEntity {
+        val entity = AddCartEntity()
+        entity.productId = item.id
+        entity.productSkuId = item.productSkuId
+        entity.refresh = false
+        return entity
     }
 }
